The stock-manager board always starts without a scope, so a screen that already knows which scope code and type it should show can only set it through updateView, at the cost of an extra module load. Let whoever creates the presenter supply the starting scope, so that the first module load after the authority check already uses it. Creating the presenter with only a view must work as before.

StockManageBoardPresenter keeps its scope in two private fields, viewCode and viewType, which always start as an empty string and 0. The constructor takes only the view, so updateView is the one documented way to set a scope. As the file comment describes it, checkAuthority comes first and loads the module list on a true boardAuthority flag, while updateView stores a scope and reloads the modules. A screen that should open on a given scope therefore gets an unscoped module list first and a scoped one second. If it calls updateView before checkAuthority instead, it asks for modules before access is confirmed, and the list is loaded again afterwards.

The missing piece is a starting value, so I take it in the constructor. Two parameters, initialViewCode and initialViewType, initialise the existing fields, and everything that reads those fields follows without change. I considered giving checkAuthority scope arguments, but it overrides a method of the contract, so that would spread the change to the interface. A separate setter that stores the scope without reloading would add a second way to change the scope mid-session, and its difference from updateView would be easy to miss.

Take a board that should open on code "A" with type 3. Today the presenter is built with the view alone, the fields hold an empty string and 0, and the module list loaded after authority carries no scope. With the new constructor, passing the view, "A" and 3 sets the fields before any request is made, so that same load is already scoped and no updateView call is needed. Passing "A" and 0 gives a half-set scope. The data requests add the scope only when both parts are set, so this behaves like no scope at all, just as it does when the same pair goes through updateView. I keep that rule and do not reject such input in the constructor.

Existing callers must not notice anything. StockManageBoardActivity creates the presenter with just itself as the view, and the defaults, an empty code and type 0, are exactly what the fields hold today. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists for any Java code that uses it. The file comment and the comment on the fields both need rewording, because updateView is no longer the only source of the scope.

A test should build the presenter with "A" and 3, answer the authority call with a true flag, and check that exactly one module list request goes out and that it carries the scope. A second case should build it with the view alone and expect no scope in that request. A third should call updateView after a scoped start and check that the new pair replaces the initial one.

@@ -2,8 +2,9 @@
  * Drives a stock-manager board screen by building JSON request bodies, sending them through
  * HousekeeperStockApi and handing each decoded response to the view. checkAuthority comes first: a
  * true boardAuthority flag shows the board and loads the module list, while anything else gives
- * the view a route to leave by. updateView stores a scope (code plus type) that the data requests
- * after it add to their bodies when both parts are set, and reloads the modules. Module list
+ * the view a route to leave by. The scope (code plus type) starts from the constructor arguments
+ * and is replaced by updateView, which also reloads the modules; the data requests add it to their
+ * bodies when both parts are set. Module list
  * responses fill moduleList, and requestModule then caches per-tab results on those items, so it
  * needs the list loaded first.
  */
@@ -24,14 +25,25 @@
 import com.zaldevex.housekeeperstock.model.StockManagerBoardModuleBean
 import com.zaldevex.housekeeperstock.model.StockManagerBoardOrgItemBean
 
-class StockManageBoardPresenter(view: StockManagerBoardContract.StockManagerBoardView)
-    : BasePresenter2<StockManagerBoardContract.StockManagerBoardView>(view), StockManagerBoardContract.StockManagerBoardPresenter {
-
-    /**
-     * Scope filter; this empty default together with viewType 0 means requests carry only empCode.
-     */
-    private var viewCode = ""
-    private var viewType = 0
+/**
+ * A screen that already knows its scope passes initialViewCode and initialViewType, so the module
+ * load that follows checkAuthority is scoped from the start and needs no updateView call.
+ *
+ * Both parts must be set for the scope to count: a code with type 0, or a type with an empty code,
+ * opens the board without a scope, the same as leaving both out.
+ */
+class StockManageBoardPresenter @JvmOverloads constructor(
+        view: StockManagerBoardContract.StockManagerBoardView,
+        initialViewCode: String = "",
+        initialViewType: Int = 0
+) : BasePresenter2<StockManagerBoardContract.StockManagerBoardView>(view), StockManagerBoardContract.StockManagerBoardPresenter {
+
+    /**
+     * Scope filter, set at construction and replaced by updateView; an empty code or type 0 means
+     * requests carry no scope.
+     */
+    private var viewCode = initialViewCode
+    private var viewType = initialViewType
     /**
      * Modules from the latest list response; requestModule writes tab data into these items and
      * reports positions in this list to the view.
